When a Tencent Weibo login, post or profile request fails, the caller only gets a bare onError(). A closed authorization page, an incomplete redirect, a dead connection and a refusal by the API all look alike, and refusals and bad redirects leave nothing in the log. Callers that want it should be able to learn the reason, and every failure except a closed page should be logged with a telling message. Existing listeners must keep working and still get onError(). A login that succeeded should no longer be reported as failed because the listener itself threw; that exception should surface. An unreadable expiry given to saveToken should be logged too.

I start from what a caller learns today when something goes wrong. TencentWeiboListener has onError() without an argument, and every failing path ends there. The paths are very different in nature: the user closes the page, the redirect lacks a field, the request throws, the answer is not JSON, or the API answers with a ret other than 0. A screen cannot tell "you cancelled" from "the service said no", and a developer reading the log often finds nothing either.

The worst gap is in answer. It parses the response, and if ret is not 0 it sets ok to null and posts l.onError(). The JSON object, which holds the service's own explanation, is dropped at that moment. Only a parsing exception is logged there. So the most informative failure, an explicit refusal, is also the most silent one.

Take a response of {"ret":3,"errcode":41,"msg":"check sign error"}. Under the present lines json is parsed, optInt gives 3, ok becomes null, the listener gets onError(), and no log entry is written. With the new lines checkAnswer throws an exception whose reason is REFUSED and whose message is "refused with ret 3, errcode 41, msg check sign error". That exception is logged, offered to a listener that asks for it, and followed by the same onError() as before.

The names errcode and msg do not occur in the present lines, only ret does. They are, as far as I know, the usual companions of ret in this API, but that still has to be checked against a real refusal. I read them with opt, so a missing one merely prints null in the message and cannot cause a second failure. The decision between success and failure keeps resting on optInt("ret", -1) alone, so no answer changes sides.

The second gap is oAuthCallBack. It leans on a broad catch of RuntimeException to cover everything: Long.parseLong on a missing expires_in, a null access_token being asked for its length, and its own IllegalArgumentException with the text "no token". None of these is logged, and even that one deliberate message is thrown away. A closed page takes the same route, because a null URL is handed to redirectParams and then presumably fails at the number parsing.

That catch also covers too much. l.onComplete is called inside the same try, after the token, open id and expiry have been stored. If the listener throws a RuntimeException of its own, it is told onError() right after onComplete, although the account is now kept and usable. Suppose the redirect carries access_token abc, openid def and expires_in 7776000, and onComplete hits a null pointer: today the user is probably shown a failed login while the preferences hold a valid one. With the check separated from the success path, the grant passes, the three values are stored, onComplete is called, and its exception surfaces as the bug it is.

This is a deliberate difference, and it also lets a runtime exception from the preferences surface in place of turning into onError(). I accept that, because neither is a failed authorization. It also matches the request path, where onComplete runs in a posted Runnable without any catch around it.

For the way to hand over the reason, the obvious idea is a parameter on onError or a new method on TencentWeiboListener. That breaks the callers: SettingActivity, ShareToSNSActivity, RegistActivity and BindCyverenEmailActivity all write anonymous implementations of the interface, and SocialHelper has a named one. A default method would depend on a language level I cannot assume for this project. So I prefer a second interface, TencentWeiboFailureListener, which extends the first one and has onFailure. The method that reports a failure checks for it with instanceof, calls onFailure first, and then calls onError() for everybody.

A getter for the last error would be the other candidate, but requests run on their own threads and two of them may overlap, so one shared field could describe the wrong call. Passing the exception along with the callback ties each reason to its failure. I use a checked exception with a small Reason enum: CANCELLED, NO_TOKEN, NO_ANSWER and REFUSED. Callers can branch on the enum without parsing text, while the message serves the log.

Messages need some care about what they contain. The redirect carries the token, and the profile request has it in its query, so I put neither into a message. A missing redirect field is named but no token is printed, giving for instance "redirect without access_token, error access_denied" when the redirect holds the standard error parameter of OAuth 2. For a request that throws, the message has the exception's class name and not its text, because that text may repeat the request address. The original exception stays attached as the cause and so may still reach the log, which is no more than the present Logger.w(e) already passes on.

A closed page is not a fault, so I keep it out of the log; a warning for each change of mind would only be noise. It is recognised by the absence of a URL, which covers a result other than RESULT_OK, a null intent and an intent without access_token_url. The last two are slightly different from a user pressing back, so the message says only that the page closed without an answer.

Threads stay as they are. oAuthCallBack reports directly on the thread that calls it, while the request path posts to the handler, so onFailure and onError() for a request run within one Runnable and in a fixed order. In sendMsg and getUserInfo the catch no longer logs by itself, since the common reporting method does it; otherwise each network failure would be logged twice. A null response remains a failure, as it is now, with the message "empty answer".

In saveToken an unparsable expiresIn clears the stored expiry without a trace. Clearing is right, since a guessed lifetime would be worse, but the account then probably looks unauthorized for no visible cause. I log the offending value with the parsing exception as its cause and leave the stored result alone. For "abc" the expiry is still set to null, only now with a warning that says so.

Tests should pin down both kinds of listener. A plain one gets exactly one onError() for a refusal, a null response, broken JSON and a closed page. A TencentWeiboFailureListener gets onFailure before it, with REFUSED, NO_ANSWER, NO_ANSWER and CANCELLED in that order. For the redirect, each of the three fields should be left out or emptied in turn, expires_in should be tried as "soon", and nothing may be stored in any of these cases. One more test should have onComplete throw and assert that onError() is not called.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,35 @@
 		void onComplete(JSONObject obj);
 	}
 
+	/**
+	 * A listener that is also told why a call failed: onFailure comes first, then onError as ever.
+	 */
+	public interface TencentWeiboFailureListener extends TencentWeiboListener {
+		void onFailure(TencentWeiboException e);
+	}
+
+	/** The page was closed, the redirect had no usable token, no readable answer came, the API said no */
+	public enum Reason {
+		CANCELLED, NO_TOKEN, NO_ANSWER, REFUSED
+	}
+
+	/**
+	 * Why a call failed. The message leaves out the request and the redirect, as they carry the token.
+	 */
+	public static class TencentWeiboException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final Reason reason;
+
+		TencentWeiboException(Reason reason, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+	}
+
 	public TencentWeibo(Activity a) {
 		this.activity = a;
 	}
@@ -83,19 +113,41 @@
 		if (requestCode != REQUEST_CODE) {
 			return;
 		}
-		Map<String, String> params = SocialHttp.redirectParams(
-				resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("access_token_url") : null);
-		try {
-			long expiresIn = Long.parseLong(params.get("expires_in"));
-			if (params.get("access_token").length() == 0 || params.get("openid").length() == 0) {
-				throw new IllegalArgumentException("no token");
-			}
-			set(KEY_TOKEN, params.get("access_token"));
-			set(KEY_OPEN_ID, params.get("openid"));
-			set(KEY_EXPIRES_TIME, String.valueOf(System.currentTimeMillis() + expiresIn * 1000));
-			l.onComplete(new JSONObject(params));
-		} catch (RuntimeException e) {
-			l.onError();
+		String url = resultCode == Activity.RESULT_OK && data != null ? data.getStringExtra("access_token_url") : null;
+		if (url == null) {
+			fail(new TencentWeiboException(Reason.CANCELLED, "authorization page closed without an answer", null), l);
+			return;
+		}
+		Map<String, String> params = SocialHttp.redirectParams(url);
+		long expiresIn;
+		try {
+			expiresIn = checkGrant(params);
+		} catch (TencentWeiboException e) {
+			fail(e, l);
+			return;
+		}
+		set(KEY_TOKEN, params.get("access_token"));
+		set(KEY_OPEN_ID, params.get("openid"));
+		set(KEY_EXPIRES_TIME, String.valueOf(System.currentTimeMillis() + expiresIn * 1000));
+		l.onComplete(new JSONObject(params));
+	}
+
+	/**
+	 * Checks that the redirect carries all of a grant and returns its lifetime in seconds.
+	 */
+	private static long checkGrant(Map<String, String> params) throws TencentWeiboException {
+		for (String name : new String[] { "access_token", "openid", "expires_in" }) {
+			String value = params.get(name);
+			if (value == null || value.length() == 0) {
+				String error = params.get("error");
+				throw new TencentWeiboException(Reason.NO_TOKEN,
+						"redirect without " + name + (error == null ? "" : ", error " + error), null);
+			}
+		}
+		try {
+			return Long.parseLong(params.get("expires_in"));
+		} catch (NumberFormatException e) {
+			throw new TencentWeiboException(Reason.NO_TOKEN, "redirect with unreadable expires_in", e);
 		}
 	}
 
@@ -123,8 +175,8 @@
 					}
 					answer(response, l);
 				} catch (Exception e) {
-					Logger.w(e);
-					answer(null, l);
+					answerFailure(new TencentWeiboException(Reason.NO_ANSWER,
+							"posting failed: " + e.getClass().getSimpleName(), e), l);
 				}
 			}
 		}.start();
@@ -141,8 +193,8 @@
 					answer(SocialHttp.get(api() + "/api/user/info?format=json&access_token=" + SocialHttp.encode(getAccessToken())
 							+ "&openid=" + SocialHttp.encode(getOpenId()) + "&oauth_consumer_key=" + APP_KEY + "&oauth_version=2.a"), l);
 				} catch (Exception e) {
-					Logger.w(e);
-					answer(null, l);
+					answerFailure(new TencentWeiboException(Reason.NO_ANSWER,
+							"profile request failed: " + e.getClass().getSimpleName(), e), l);
 				}
 			}
 		}.start();
@@ -152,23 +204,64 @@
 	 * Hands an API answer to l on the UI thread: onComplete when its ret is 0, else onError.
 	 */
 	private void answer(String response, final TencentWeiboListener l) {
-		JSONObject json = null;
-		try {
-			json = response == null ? null : new JSONObject(response);
-		} catch (Exception e) {
-			Logger.w(e);
-		}
-		final JSONObject ok = json != null && json.optInt("ret", -1) == 0 ? json : null;
+		final JSONObject json;
+		try {
+			json = checkAnswer(response);
+		} catch (TencentWeiboException e) {
+			answerFailure(e, l);
+			return;
+		}
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (ok != null) {
-					l.onComplete(ok);
-				} else {
-					l.onError();
-				}
+				l.onComplete(json);
 			}
 		});
+	}
+
+	/**
+	 * Parses an API answer, which counts only when its ret is 0.
+	 */
+	private static JSONObject checkAnswer(String response) throws TencentWeiboException {
+		if (response == null) {
+			throw new TencentWeiboException(Reason.NO_ANSWER, "empty answer", null);
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			throw new TencentWeiboException(Reason.NO_ANSWER, "answer is not a JSON object", e);
+		}
+		if (json.optInt("ret", -1) != 0) {
+			throw new TencentWeiboException(Reason.REFUSED, "refused with ret " + json.opt("ret") + ", errcode "
+					+ json.opt("errcode") + ", msg " + json.opt("msg"), null);
+		}
+		return json;
+	}
+
+	/**
+	 * Reports a failed request to l on the UI thread.
+	 */
+	private void answerFailure(final TencentWeiboException e, final TencentWeiboListener l) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				fail(e, l);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failure to l on the calling thread, and to the log unless the user just closed the page.
+	 */
+	private static void fail(TencentWeiboException e, TencentWeiboListener l) {
+		if (e.getReason() != Reason.CANCELLED) {
+			Logger.w(e);
+		}
+		if (l instanceof TencentWeiboFailureListener) {
+			((TencentWeiboFailureListener) l).onFailure(e);
+		}
+		l.onError();
 	}
 
 	/**
@@ -204,6 +297,7 @@
 		try {
 			set(KEY_EXPIRES_TIME, String.valueOf(Long.parseLong(expiresIn) * 1000));
 		} catch (NumberFormatException e) {
+			Logger.w(new IllegalArgumentException("token kept without expiry, unreadable value " + expiresIn, e));
 			set(KEY_EXPIRES_TIME, null);
 		}
 	}
